Play state in the multi-select list breaks once the list is reloaded. The adapter keeps pointing at an item from the old list, so pausing a reloaded row for the same file leaves it marked as playing, and toggling an item that is no longer listed crashes. Play state should follow a file into the new list and end if the file is gone. Toggling an item whose file has no row should change nothing. Callers also need a way to ask which item is playing and to end play state outright, because today they can only toggle.

The adapter tracks play state in two places: the isPlaying flag on the item's bean, itemData, and the previousPlayItem field, which remembers the last item passed to updatePlayState. These agree as long as the list never changes. setDate clears the old list, adopts the new one and notifies, but it never looks at previousPlayItem. After a reload that field can therefore refer to an item that has no row any more, and its bean may still say it is playing.

The visible consequence depends on how the new list is built. Suppose itemA wraps bean A and the user starts it, so A.isPlaying is true and previousPlayItem is itemA. Then setDate receives a list in which a fresh itemA2 wraps the same bean A. When the user taps itemA2 to pause it, the present code sees that itemA differs from itemA2, assuming the item class uses default equality, as it probably does. It sets A.isPlaying to false as if stopping an earlier track, and then toggles the same flag back to true. The tap meant to pause leaves the file marked as playing.

The second failure is a crash. The branch for the previous item checks that indexOf is at least 0, but the branch for the new item does not. If updatePlayState is called with an itemC that is not in the list, indexOf is -1 and dataList[-1] throws an IndexOutOfBoundsException. By then C.isPlaying has already been flipped and previousPlayItem already points at itemC, so a caller that survived the exception would also be left with wrong state. The view model calls updatePlayState on a nullable itemViewModel in one place, so it probably holds on to an item that could outlive a reload.

The third gap is in the operations on offer. updatePlayState only toggles, so a caller that wants to end play state has to know whether the item is playing, or it may start it instead. Nothing on the adapter answers that question, because previousPlayItem is private and also keeps its value after an item is toggled off. I add getPlayingItem, which returns the remembered item only while its bean is playing, and stopPlay, which ends play state whatever it was before.

The root of the reload problem is that identity is judged by the item view model, while the flag lives on the bean. I therefore match by bean reference where the item itself is not listed. findPosition tries dataList.indexOf first, which keeps the lookup the code uses now, and falls back to a row whose itemData is the same object. I do not compare beans with equals, because that could depend on fields such as isPlaying, whose value changes during playback.

In setDate I call carryPlayState after the new list is in place and before notifyDataSetChanged. If the new list has a row for the remembered item, previousPlayItem moves to that row's item. If not, stopPlay clears the bean's flag, calls setPlayState(false) and forgets the item. Simply setting previousPlayItem to null on every reload would be shorter, but it would leave the old bean marked as playing with nothing left to reset it, so two files could end up marked at once.

With these rules the first example comes out right. After the reload previousPlayItem is itemA2, and tapping it finds the same bean A, skips the stop and toggles A.isPlaying from true to false. In updatePlayState I compare beans rather than items as well. setDate adopts the caller's list by reference, so its contents could be replaced without another setDate call, and the same double flip would otherwise return. For itemC with a bean that no row uses, findPosition gives -1 and the method returns before touching any flag, so whatever was playing stays as it was.

An item from the old list is still usable when its bean has a row in the new one. If a caller passes the old itemA after the reload, the toggle reaches the shared bean, previousPlayItem becomes itemA2, and the redraw goes to the row that is really on screen. The assignment of the item back into dataList is no longer needed, because for a listed item it only writes the same element to its own position.

Switching from one listed row to another keeps its present effects: the earlier bean's flag is cleared, setPlayState(false) runs on the earlier item, its row is redrawn, and then the new item is toggled and redrawn. stopPlay now holds the first half of that, so the two paths cannot drift apart. It does nothing when no item is remembered, and during a reload that drops the file it finds no position and sends no row notification, which leaves the redraw to notifyDataSetChanged.

One effect of setDate is new to callers: a playing item whose file is missing from the new list is now marked as stopped. The adapter does not control the audio itself, so a caller that reloads during playback may still have to stop its player. It can check getPlayingItem after setDate to decide, and whether the view model should do so still has to be checked.

Tests should start bean A, reload with a new item around A, and check that one toggle leaves A.isPlaying false. They should also reload without A and expect the flag cleared and getPlayingItem to return null, and toggle an unlisted item while another plays and expect no exception and no change. Finally, calling stopPlay twice should leave the file stopped, and switching between two listed rows should leave exactly one playing.

@@ -3,7 +3,8 @@
  * together with a shared ImportMultipleViewModel. Check state lives in each item's hasCheck:
  * setAllCheckState writes it, and getSelectItems reads it back as the selected beans.
  * updatePlayState keeps play state on one item by resetting the previously played item before
- * toggling the new one.
+ * toggling the new one. stopPlay ends play state without toggling, getPlayingItem reads it, and
+ * setDate carries it over to the new list.
  */
 package com.solnero.androidvideochanger.audioconvertabout.adapter
 
@@ -35,11 +36,13 @@
 
     /**
      * Empties the previously held list, which belongs to the caller, unless it is the very list
-     * passed in, then adopts the new one by reference.
+     * passed in, then adopts the new one by reference. Play state moves to the new row of the same
+     * bean, or ends when the new list has no such row.
      */
     fun setDate(items: MutableList<ImportMultipleItemViewModel>) {
         if (dataList !== items) dataList.clear()
         dataList = items
+        carryPlayState()
         notifyDataSetChanged()
     }
 
@@ -72,32 +75,64 @@
     }
 
     /**
-     * The last item passed to updatePlayState, or null before the first call.
+     * The item that updatePlayState toggled last, whether that started or stopped it. It is null
+     * before the first toggle and after stopPlay.
      */
-    private var previousPlayItem: ImportMultipleItemViewModel? =
-        null
+    private var previousPlayItem: ImportMultipleItemViewModel? = null
+
+    /**
+     * The item that is playing now, or null when nothing is playing.
+     */
+    fun getPlayingItem(): ImportMultipleItemViewModel? =
+        previousPlayItem?.takeIf { it.itemData.isPlaying }
 
     fun updatePlayState(itemViewModel: ImportMultipleItemViewModel) {
-        previousPlayItem?.let {
-            // A different earlier item is stopped and redrawn. Tapping the same item again falls
-            // through to the toggle below.
-            if (it != itemViewModel) {
-                it.itemData.isPlaying = false
-                it.setPlayState(false)
-                val indexOf = dataList.indexOf(it)
-                if (indexOf >= 0) {
-                    dataList[indexOf] = it
-                    notifyItemChanged(indexOf)
-                }
-            }
+        val position = findPosition(itemViewModel)
+        // Without a row there is nothing to show, so the current play state is left alone.
+        if (position < 0) return
+        // A different earlier item is stopped and redrawn. Beans are compared because a reloaded
+        // list may wrap the same bean in a new item, which must fall through to the toggle below.
+        if (previousPlayItem?.itemData !== itemViewModel.itemData) {
+            stopPlay()
         }
         // This toggles rather than sets, so a second call on the same item stops it. setPlayState
         // runs only for the previous item, not this one.
         itemViewModel.itemData.isPlaying = !itemViewModel.itemData.isPlaying
-        previousPlayItem = itemViewModel
+        previousPlayItem = dataList[position]
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends play state whether the last item is playing or not, and redraws its row if it has one.
+     */
+    fun stopPlay() {
+        val item = previousPlayItem ?: return
+        previousPlayItem = null
+        item.itemData.isPlaying = false
+        item.setPlayState(false)
+        val position = findPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun carryPlayState() {
+        val item = previousPlayItem ?: return
+        val position = findPosition(item)
+        if (position >= 0) {
+            previousPlayItem = dataList[position]
+        } else {
+            stopPlay()
+        }
+    }
+
+    /**
+     * The row of the item itself or else of another item with the same bean, or -1 without either.
+     */
+    private fun findPosition(itemViewModel: ImportMultipleItemViewModel): Int {
         val indexOf = dataList.indexOf(itemViewModel)
-        dataList[indexOf] = itemViewModel
-        notifyItemChanged(indexOf)
+        if (indexOf >= 0) return indexOf
+        return dataList.indexOfFirst { it.itemData === itemViewModel.itemData }
     }
 
 }
